Apps can create notification channels through NotificationsApi but cannot remove them, so a channel that a newer release no longer uses stays in the user's system settings. Please add deleteNotificationChannel, which takes a channel id and returns whether a channel was actually deleted. Remote pushes must keep appearing afterwards: if the deleted channel is the one pushes currently use, they go back to DefaultPushChannel, which must exist by then. DefaultPushChannel itself must not be deletable. An unknown id, an Android version below API 26 or a missing Unity activity should change nothing and return false.

The API only covers half of a channel's life. It creates channels, including the standard one with the id "DefaultPushChannel", but offers no way to take one away. On API 26 and above, a channel stays in the system settings until the app deletes it, so a game that drops its "promo" channel leaves a dead switch there. The game could go to the platform's NotificationManager itself, but then pushChannel in this object would know nothing about the deletion.

That second point is why a bare forwarding call is not enough. pushChannel is a plain variable that starts as "DefaultPushChannel", and incoming pushes are posted on whatever channel it names. Android does not show a notification posted to a channel that does not exist. If "promo" is the push channel and disappears while pushChannel still says "promo", every later push is lost without any visible sign. The deletion therefore has to move pushChannel back to the default when the two ids match.

Falling back only helps if the default channel exists. An app may have created only its own channels, so before switching I look up the default and call the parameterless createNotificationChannel() when the lookup gives null. I don't call it unconditionally, because creating a channel again under an existing id can overwrite its name and description, and an app may have given that id its own wording. The switch happens before the platform deletion, so a push that arrives in between already finds a live channel.

I refuse to delete "DefaultPushChannel" in every case, even while another push channel is selected. Refusing only while it is in use looks more flexible, but pushChannel lives in memory and starts from the default in each new process. A push that arrives before the app selects its own channel again would then target a deleted channel. With the id now needed for the initial value, for the default creation call and for the new checks, I put it in one private constant, DEFAULT_PUSH_CHANNEL. Its text stays the same, because users' devices already have a channel with that id.

The other outcomes that change nothing all return false. Below API 26 there are no channels, so the method logs that and stops. It also stops when UnityPlayer.currentActivity is null, since the context for the lookup probably depends on that activity. An id with no matching channel returns false and leaves pushChannel alone, even if pushChannel holds the same id: an app may select its push channel first and create it afterwards, and a deletion that found nothing should not undo that choice. A true result therefore always means that a channel existed and the deletion was requested.

Take the id "promo" on API 26 or above, with a current Unity activity, the channel created and pushChannel set to "promo". Today the app can only leave the channel in place. With the new method, the default channel is created if it is missing, pushChannel becomes "DefaultPushChannel", "promo" is deleted and the result is true. For a channel "quiet" that exists but is not used for pushes, the result is also true and pushChannel keeps its value. Passing "DefaultPushChannel" returns false and the channel remains.

Local notifications already scheduled for a deleted channel are a separate matter. I don't cancel them, because the method receives only a channel id, while local notifications are identified by their own ids, and cancelling them silently would be a surprise. The method's comment says so, which leaves callers to cancel them where that matters. The description at the top of the source should also mention that pushes move back to the default.

Tests should cover deleting the selected push channel both with the default channel present and with it missing, and check pushChannel, the existence of the default and the return value. An existing default with a custom name should keep that name. Further cases are a channel not used for pushes, an unknown id that equals pushChannel, the refused default, a null activity and an API level below 26. The last three should return false and leave the channels as they were.

@@ -4,7 +4,8 @@
  * ready, replays queued notification intents, attaches the lifecycle observer and picks Amazon
  * messaging before Firebase. Local notifications with zero delay are built and posted at once,
  * while other delays go to the scheduler. Incoming pushes are turned into notification data on the
- * current push channel and posted under fresh ids. When the visibility level is
+ * current push channel and posted under fresh ids; deleting that channel moves them back to the
+ * default one. When the visibility level is
  * OnlyWhenBackgrounded, both paths drop notifications while the app is in the foreground.
  * Registration, topic and intent payload events are reported back through the native callback,
  * mostly as JSON strings.
@@ -43,8 +44,13 @@
 object NotificationsApi {
     const val TAG = "CoreTech-Notifications"
     const val SCHEDULED_NOTIFICATION_IDS = "_CT_SCHEDULED_NOTIFICATION_IDS"
-    @Public
-    var pushChannel = "DefaultPushChannel"
+    /**
+     * Every process starts with pushes on this channel, and they return to it when the channel they
+     * use is deleted.
+     */
+    private const val DEFAULT_PUSH_CHANNEL = "DefaultPushChannel"
+    @Public
+    var pushChannel = DEFAULT_PUSH_CHANNEL
     /**
      * Push ids start from the value passed to initialize and grow by one per push; with 10000, the
      * first push is posted as 10000 and the next as 10001.
@@ -197,7 +203,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // Uses the same id as the default pushChannel, so remote notifications land on this
             // channel unless setRemoteNotificationChannel changes it.
-            createNotificationChannel("DefaultPushChannel", "Notifications", "Notification channel", Color.RED, NotificationManager.IMPORTANCE_HIGH, true)
+            createNotificationChannel(DEFAULT_PUSH_CHANNEL, "Notifications", "Notification channel", Color.RED, NotificationManager.IMPORTANCE_HIGH, true)
         }
     }
 
@@ -237,6 +243,45 @@
         }
     }
 
+    /**
+     * Returns true only when the channel existed and was deleted. Local notifications already
+     * scheduled on the channel are not cancelled.
+     */
+    @Public
+    @JvmStatic
+    fun deleteNotificationChannel(id: String): Boolean {
+        if (Build.VERSION.SDK_INT < 26) {
+            Log.d(TAG, "Ignoring notification channel deletion due to Android api level being too low (< 26)")
+            return false
+        }
+        if (UnityPlayer.currentActivity == null) {
+            Log.e(TAG, "Trying to delete notification channel without providing a context when Unity is not ready")
+            return false
+        }
+        if (id == DEFAULT_PUSH_CHANNEL) {
+            Log.w(TAG, "The default push channel cannot be deleted")
+            return false
+        }
+
+        val manager = notificationManager
+        if (manager.getNotificationChannel(id) == null) {
+            Log.d(TAG, "No notification channel to delete with id=$id")
+            return false
+        }
+
+        // Pushes are moved before the deletion, so none is posted to a channel that is gone. An
+        // existing default channel is left as the app configured it.
+        if (id == pushChannel) {
+            if (manager.getNotificationChannel(DEFAULT_PUSH_CHANNEL) == null) {
+                createNotificationChannel()
+            }
+            pushChannel = DEFAULT_PUSH_CHANNEL
+        }
+        manager.deleteNotificationChannel(id)
+        Log.d(TAG, "Notification channel deleted id=$id")
+        return true
+    }
+
     @get:Public
     @get:JvmStatic
     val isNotificationPermissionSupported: Boolean
